The in-game overlay always schedules its two-step menu/bar guide when the view is created, and the first attempt always comes 300 ms later. A host that embeds this overlay has no say in either. It cannot suppress the guide, for example on a replay screen or for a user who has already seen it. It also cannot give the guide more time while the layout settles. Hosts should be able to turn the guide off and choose the initial delay when they create the fragment. Fragments created the usual way must keep behaving exactly as today.

Today `onViewCreated` runs `initViews(view)` and then calls `showGuideDelayed()` unconditionally. That method posts a runnable on `rootLayout` with a fixed delay of 300. If `getActivity()` is null when the runnable fires, it calls `showGuideDelayed()` again, so the same 300 ms serves as both the initial delay and the retry interval. Once the activity exists, the runnable builds a `GuideBuilder` from `GuideLauncher.with(this)`, adds the menu step and the bar step, and shows them. Nothing in this path reads any input from the host, so a screen that embeds the fragment gets the guide whether it wants it or not.

The natural channel for such input on a fragment is its arguments bundle. Arguments survive recreation, while constructor parameters do not, and `Bundle` is already imported here. I plan to add two public keys: `ARG_SHOW_GUIDE` as a boolean and `ARG_GUIDE_DELAY_MS` as a long. I also plan a static `newInstance(boolean showGuide, long guideDelayMs)` that fills them in. The keys are public because a host that builds its own bundle, or creates the fragment through a factory, may want to set only one of them.

I considered adding setters on the fragment instead, but that breaks across configuration changes. The system re-instantiates the fragment with the no-arg constructor and only the arguments bundle is restored. I also considered a global switch on `OperateConfigManager`, which the fragment already talks to for guide state. That would make the choice global rather than per screen. It would also mean touching a class outside this one, whose API I would have to check first. The arguments bundle keeps the option local and self-contained.

Defaults matter most. A fragment created with `new OperateFragment()` has null arguments. Such a fragment must still show the guide, and its first attempt must still come after 300 ms. I will read the values through two small helpers. `isGuideEnabled()` returns true when the bundle is null or lacks the key. `getGuideDelayMs()` falls back to `DEFAULT_GUIDE_DELAY_MS`, which is 300, in the same way. Existing creation sites therefore see no difference at all.

The retry path needs care. I want the configurable value to govern only the first post. The null-activity retry keeps its own fixed interval, `GUIDE_RETRY_DELAY_MS`, also 300. Otherwise a host asking for a 2000 ms initial delay would also get 2000 ms gaps between retries, which is not what anyone asked for. To do this, `showGuideDelayed` takes a `delayMs` parameter that replaces the literal 300 in `postDelayed`. The recursive call then passes the retry constant. The comment about rescheduling every 300 ms stays true, and I will reword it slightly to say that the retry interval is fixed. The retries are still unlimited, as before.

The edge cases are a negative delay and a zero delay. `View.postDelayed` with a negative value runs as soon as possible, but I would rather not depend on that, so `getGuideDelayMs()` clamps to zero with `Math.max`. Zero is allowed and means "post immediately". The runnable still goes through the message queue, so the bar's window location read in `buildBarGuide` is no worse than before.

When the guide is disabled, `onViewCreated` simply skips the call. No runnable is posted and no `GuideBuilder` is created. So `OperateConfigManager.getInstance().setGuideState(...)` is never called from here, and the listeners that set state 1 on reaching the bar step and 0 on removal never exist. That is the intended meaning of "no guide". The guide state then stays whatever it was, which is probably 0 for a fresh session, though that still has to be checked against `OperateConfigManager`. The reset-alpha toast after the guide call is independent and stays as it is.

Two examples. With no arguments, under the present code the runnable is posted with 300. Under the new code `isGuideEnabled()` is true, `getGuideDelayMs()` returns 300, and the post is again made with 300, so the behaviour is identical. With `newInstance(true, 1000)`, the first attempt happens after 1000 ms. If the activity is still null then, the next attempt follows after 300 ms. With `newInstance(false, 0)`, nothing is posted and the two guide steps are never built.

The class header comment says that `onViewCreated` "then schedules a two-step guide". Once the guide can be turned off, that statement is no longer true as written, so I will amend it to say that the guide is scheduled unless the arguments disable it. No other registration, listener or teardown changes. `onDestroyView` has nothing to undo for a guide that was never posted, and a guide that was posted behaves as it does now.

A test should pin down three things. First, a fragment with null arguments posts the guide after 300 ms. Second, `newInstance(false, …)` produces no guide and no change to guide state. Third, a custom delay affects only the first post, while the null-activity retry interval stays at 300 ms. It is also worth checking that a negative delay passed to `newInstance` is treated as zero, and that arguments set through `newInstance` survive the fragment being recreated.

@@ -2,7 +2,9 @@
  * Hosts the in-game control overlay as a fragment. onViewCreated wires the views, adds a full-size
  * touch layer when touch input is enabled, registers with OperateConfigManager as fast-menu
  * controller and size listener, starts Bluetooth handle monitoring, and then schedules a two-step
- * guide. onAttach registers the fragment as OperateManager's archive observer, and onDestroyView
+ * guide unless the arguments disable it (see newInstance). The delay before the guide's first
+ * attempt can also be set through the arguments. onAttach registers the fragment as
+ * OperateManager's archive observer, and onDestroyView
  * clears these registrations and stops Bluetooth monitoring. Size-state changes switch between
  * touch and keyboard models and refresh the on-screen buttons.
  */
@@ -53,6 +55,32 @@
     private BottomActionbar bottomActionbar;
     private FastMenuLayout fastMenu;
 
+    /**
+     * Argument key: whether the newbie guide is shown. Defaults to true when absent.
+     */
+    public static final String ARG_SHOW_GUIDE = "show_guide";
+    /**
+     * Argument key: delay in milliseconds before the guide's first attempt. Defaults to 300.
+     */
+    public static final String ARG_GUIDE_DELAY_MS = "guide_delay_ms";
+
+    private static final long DEFAULT_GUIDE_DELAY_MS = 300;
+    private static final long GUIDE_RETRY_DELAY_MS = 300;
+
+    /**
+     * Creates the fragment with the guide switched on or off and the given initial guide delay.
+     * A negative delay is treated as 0. A fragment created without arguments shows the guide
+     * after the default delay.
+     */
+    public static OperateFragment newInstance(boolean showGuide, long guideDelayMs) {
+        OperateFragment fragment = new OperateFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GUIDE, showGuide);
+        args.putLong(ARG_GUIDE_DELAY_MS, guideDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private GuideStep buildMenuGuide() {
         // The first step circles the fast menu's hide icon, with its tip to the right and
         // vertically centred.
@@ -114,14 +142,25 @@
         });
     }
 
-    private void showGuideDelayed() {
+    private boolean isGuideEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_GUIDE, true);
+    }
+
+    private long getGuideDelayMs() {
+        Bundle args = getArguments();
+        long delayMs = args == null ? DEFAULT_GUIDE_DELAY_MS : args.getLong(ARG_GUIDE_DELAY_MS, DEFAULT_GUIDE_DELAY_MS);
+        return Math.max(0, delayMs);
+    }
+
+    private void showGuideDelayed(long delayMs) {
         rootLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // While getActivity() returns null this reschedules itself every 300 ms, with no
-                // limit on retries.
+                // limit on retries. The retry interval is fixed; only the first delay is configurable.
                 if (OperateFragment.this.getActivity() == null) {
-                    showGuideDelayed();
+                    showGuideDelayed(GUIDE_RETRY_DELAY_MS);
                     return;
                 }
                 GuideBuilder mController = GuideLauncher.with(OperateFragment.this);
@@ -152,14 +191,16 @@
                 //设置完毕后显示引导
                 mController.show();
             }
-        }, 300);
+        }, delayMs);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        showGuideDelayed();
+        if (isGuideEnabled()) {
+            showGuideDelayed(getGuideDelayMs());
+        }
         // The count is shown once and then zeroed, so a later view creation does not repeat the
         // toast.
         if (OperateConfigManager.getInstance().resetAlphaCount > 0) {
